Choosing a lag or K mode enables the matching input but leaves keyboard focus on the radio button, so users must click again before typing. Move focus to the chosen input, ready for entry: the constant highlighted, or a table cell selected.

Each branch of actionPerformed calls enableLagTable or enableKTable and stops there. Those methods set enabled states and the table's background, and nothing in the handler touches focus. After a click, or the space bar, the radio button therefore still owns the keyboard, and whatever the user types next does not reach the field or table that has just become available.

I want the focus move in actionPerformed, after the enable call, because Swing refuses focus to a disabled component. Putting it inside enableLagTable would look tidier, since that method already knows both inputs, but it is probably also used when the panel is loaded or reset by code. JRoutingCardPanel fills and saves a routing panel from its own code, and filling a form should not pull the cursor into it. Only an actual user choice should. Lag and K need the same behaviour, so two small helpers taking the component cover all four branches.

Take a constant lag field holding 3.5. Today, choosing the constant lag button enables the field, and typing 2 leaves 3.5 in place. With the change the field is focused with its text highlighted, so typing 2 replaces 3.5; if the user types nothing, the value stays. For a table with rows and no selection, choosing the varying button now selects row 0, column 0 and focuses the table. If row 4 is already selected, that selection is kept, so a user returning to the table does not lose their place. An empty table gets focus without any selection, which avoids pointing at a row that does not exist.

Choosing a button that is already selected also moves focus, which seems right, since the user is asking for that input. A test should pin down the highlighted text, the first-cell selection, the preserved selection and the empty table. Focus itself needs a displayed window, so that part has to be checked in a real frame. It should also confirm that a lag button leaves the K inputs alone.

@@ -590,14 +590,19 @@
         // independent.
         Object source = ev.getSource();
 
+        // Focus moves only after the input is enabled, since a disabled component cannot take it.
         if (source == _lagConstRB) {
             enableLagTable(false);
+            focusConstant(_lagConst);
         } else if (source == _lagVaryingRB) {
             enableLagTable(true);
+            focusTable(_lagTable);
         } else if (source == _kConstRB) {
             enableKTable(false);
+            focusConstant(_kConst);
         } else if (source == _kVaryingRB) {
             enableKTable(true);
+            focusTable(_kTable);
         }
     }
 
@@ -679,6 +684,24 @@
         _lagConst.setEnabled(!selected);
     }
 
+    /**
+     * Moves the cursor to a constant field and highlights its text, so typing replaces it.
+     */
+    private void focusConstant(RmaJDecimalField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Moves the focus to a table, selecting its first cell unless a row is already selected.
+     */
+    private void focusTable(RmaJTable table) {
+        if (table.getRowCount() > 0 && table.getSelectedRow() < 0) {
+            table.changeSelection(0, 0, false, false);
+        }
+        table.requestFocusInWindow();
+    }
+
     @Override
     public JComponent getComponent() {
         // Returns the panel itself as the component the owner displays.
